This class is hard to follow and hard to change safely. The body of `invoke` repeats the same steps in every branch: copying the slots into throwaway locals, casting the composer scope, checking the Integer and returning the unit value. Variants 0 and 2 also store two of their objects in the opposite slot order from how their UI function takes them, so each needs a warning comment to stay in step with its case. I want the four callbacks to read uniformly, with each slot holding what the call expects in that position. Every callback must still pass exactly the same arguments as it does today.

The class packs four two-argument callbacks into one type. Each constructor sets `variant`, fills the object slots `first` to `fourth` and stores two ints. `invoke` then switches on `variant`, casts the slots back and calls one UI function. The behaviour is simple, but `invoke` is written in a way that hides it.

Before the switch, `invoke` copies `this.fourth`, `this.third`, `this.second` and `this.first` into `obj4` to `obj7` in reverse order. It also copies `obj2` into `obj3`, `this.variant` into `i` and `this.firstInt` into `i2`. Each case then copies those again into named locals. The names make it hard to see which slot goes where: `obj5` is `third` and `obj4` is `fourth`. Every case also repeats `(ComposerScope) obj`, `((Integer) obj3).getClass()` and `return unit`. None of that differs between variants.

Variants 0 and 2 add a second problem. The variant 0 constructor puts the `ColorValue` in `fourth` and the `ClickAction` in `third`. `SettingItem` takes the color before the click action, so case 0 has to read `obj4` before `obj5`. Variant 2 does the same with `ThemeColors` in `fourth` and `Modifier2` in `third`, while `TimeColumn` takes the theme colors first. Both constructors carry a comment explaining the swap, and the class comment warns that slot order differs by constructor. Variants 1 and 3 already store their objects in call order, so the two swapped variants are the odd ones out for no reason.

My plan has two parts. First, every constructor stores its four objects in the order its UI function takes them. For variant 0 that means `third` holds the color and `fourth` the click action. For variant 2, `third` holds the theme colors and `fourth` the modifier. After that, every case reads `first`, `second`, `third`, `fourth` left to right into the call, and the two warning comments can go. Second, `invoke` casts the composer scope and checks the Integer once before the switch. Each case becomes a single call that casts the fields inline. The unit value is returned once after the switch.

I considered the opposite fix: leave the constructors alone and keep the cases reading `fourth` before `third`. That keeps the trap in place, because anyone adding a fifth variant would have to decide which convention to copy. Making "slots follow the call" the single rule is what lets the class comment become a statement rather than a warning. I also considered splitting the class into four small classes. That would change the type and constructors other code builds, which is more than this cleanup calls for.

The int handling stays exactly as it is, and the comments about it stay with their cases. Cases 0 and 1 pass `UiHelpers.interleaveBits(1 | this.firstInt)` as the flags and `this.secondInt` unchanged. Case 2 derives the flags from `this.secondInt | 1` and passes `this.firstInt` as the second argument to `TimeColumn`. The default case uses `UiHelpers.interleaveBits(1)` and hands both ints to `TopicCard`. Replacing `i2` with `this.firstInt` changes nothing, since `i2` was only ever a copy of it.

Take variant 0 built with strings "a" and "b", color C, click action K, firstInt 6 and secondInt 0. Today `first` is "a", `second` is "b", `third` is K and `fourth` is C. Case 0 calls `SettingItem("a", "b", C, K, scope, interleaveBits(7), 0)`. With the new layout `third` is C and `fourth` is K. Case 0 reads them in field order and makes the same call with the same arguments.

Take variant 2 built with list L, firstInt 3, callback B, theme colors T, modifier M and secondInt 4. Today `third` is M and `fourth` is T, and the case passes `fourth` then `third`. That gives `TimeColumn(L, 3, B, T, M, scope, interleaveBits(5))`. Afterwards `third` is T and `fourth` is M, and the case passes them in field order, producing the identical call.

One ordering detail moves. Today each case casts its slots first and then casts the scope and checks the Integer. Afterwards the scope cast and Integer check run before any slot cast. The slot casts cannot fail, because each constructor writes exactly the types its case reads back. So the only exceptions `invoke` can raise are still a `ClassCastException` or `NullPointerException` from a bad `obj` or `obj2`, now raised slightly earlier. The Integer check still runs before any `interleaveBits` call and before the UI function, so a bad second argument still stops the call from happening.

The visible contents of the public fields `third` and `fourth` change for variants 0 and 2. Nothing else in the program probably reads those fields directly, since the class is only meant to be invoked. That is still worth checking before relying on it. The field names and the constructor signatures stay the same, so every construction site compiles and behaves as before. The variant 3 constructor keeps ignoring its last int.

For documentation, I am adding constructor comments for variants 0 and 2 that name what their slots hold. This matches the existing comments on variants 1 and 3. The class comment changes to say that slots follow the call order, and no longer warns that order differs by constructor.

A test should build each of the four variants and invoke it with a scope and an Integer. It should then assert the exact argument list each UI function receives, including the flag values. For example, firstInt 6 in variant 0 should still produce `interleaveBits(7)`, and variant 2 should still take its flags from `secondInt`. A separate case should pass a non-Integer second argument and confirm that the UI function is not called.

@@ -7,9 +7,10 @@
 /**
  * One class that acts as four different two-argument UI callbacks, with the variant set by which
  * constructor ran. Each constructor stores its objects in the generic slots first to fourth and
- * its two ints in firstInt and secondInt. invoke takes a composer scope and an Integer, casts the
- * slots back to the types that variant stored, and calls one UI function with them. The slot order
- * differs by constructor, so a constructor and its matching case must be changed together.
+ * its two ints in firstInt and secondInt. invoke checks the composer scope and the Integer once,
+ * casts the slots back to the types that variant stored, and calls one UI function with them.
+ * Every constructor fills the slots in the order its UI function takes those objects, so first to
+ * fourth line up with the call; a constructor and its matching case must still be changed together.
  */
 public final class TopicActionLambda implements ComposeFunction2 {
     public final int variant;
@@ -35,61 +36,30 @@
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        int i2 = this.firstInt;
-        Object obj3 = obj2;
-        Unit unit = Unit.INSTANCE;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        Object obj7 = this.first;
-        switch (i) {
+        ComposerScope composerScope = (ComposerScope) obj;
+        ((Integer) obj2).getClass();
+        switch (this.variant) {
             case 0:
-                String str = (String) obj7;
-                String str2 = (String) obj6;
-                ColorValue colorValue = (ColorValue) obj4;
-                ClickAction clickAction = (ClickAction) obj5;
-                ComposerScope composerScope = (ComposerScope) obj;
-                ((Integer) obj3).getClass();
                 // Sets the lowest bit before interleaving, so a firstInt of 6 is passed on as 7.
-                VkIdUtils.SettingItem(str, str2, colorValue, clickAction, composerScope, UiHelpers.interleaveBits(1 | i2), this.secondInt);
-                return unit;
+                VkIdUtils.SettingItem((String) this.first, (String) this.second, (ColorValue) this.third, (ClickAction) this.fourth, composerScope, UiHelpers.interleaveBits(1 | this.firstInt), this.secondInt);
+                break;
             case 1:
-                Topic topic = (Topic) obj7;
-                List list = (List) obj6;
-                ClickAction clickAction2 = (ClickAction) obj5;
-                Modifier2 modifier2 = (Modifier2) obj4;
-                ComposerScope composerScope2 = (ComposerScope) obj;
-                ((Integer) obj3).getClass();
                 // Like variant 0, this case derives the flags from firstInt and passes secondInt
                 // through unchanged.
-                Scheduler.TopicEntryList(topic, list, clickAction2, modifier2, composerScope2, UiHelpers.interleaveBits(1 | i2), this.secondInt);
-                return unit;
+                Scheduler.TopicEntryList((Topic) this.first, (List) this.second, (ClickAction) this.third, (Modifier2) this.fourth, composerScope, UiHelpers.interleaveBits(1 | this.firstInt), this.secondInt);
+                break;
             case 2:
-                List list2 = (List) obj7;
-                Callback2 callback2 = (Callback2) obj6;
-                ThemeColors themeColors = (ThemeColors) obj4;
-                Modifier2 modifier22 = (Modifier2) obj5;
-                ComposerScope composerScope3 = (ComposerScope) obj;
-                ((Integer) obj3).getClass();
                 // Unlike variants 0 and 1, this case derives the flags from secondInt and passes
                 // firstInt as a plain argument.
-                int interleaveBits = UiHelpers.interleaveBits(this.secondInt | 1);
-                AppUtils.TimeColumn(list2, this.firstInt, callback2, themeColors, modifier22, composerScope3, interleaveBits);
-                return unit;
+                AppUtils.TimeColumn((List) this.first, this.firstInt, (Callback2) this.second, (ThemeColors) this.third, (Modifier2) this.fourth, composerScope, UiHelpers.interleaveBits(this.secondInt | 1));
+                break;
             default:
-                Topic topic2 = (Topic) obj7;
-                ThemeColors themeColors2 = (ThemeColors) obj6;
-                ClickAction clickAction3 = (ClickAction) obj5;
-                ClickAction clickAction4 = (ClickAction) obj4;
-                ComposerScope composerScope4 = (ComposerScope) obj;
-                ((Integer) obj3).getClass();
                 // The flags come from the constant 1, so both ints go to the card as ordinary
                 // arguments.
-                int interleaveBits2 = UiHelpers.interleaveBits(1);
-                Equality.TopicCard(topic2, this.firstInt, this.secondInt, themeColors2, clickAction3, clickAction4, composerScope4, interleaveBits2);
-                return unit;
+                Equality.TopicCard((Topic) this.first, this.firstInt, this.secondInt, (ThemeColors) this.second, (ClickAction) this.third, (ClickAction) this.fourth, composerScope, UiHelpers.interleaveBits(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -105,26 +75,28 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Variant 2 constructor; its slots are read back as list, callback, theme colors and modifier.
+     */
     public TopicActionLambda(List list, int i, Callback2 callback2, ThemeColors themeColors, Modifier2 modifier2, int i2) {
         this.variant = 2;
         this.first = list;
         this.firstInt = i;
         this.second = callback2;
-        // The theme colors go in the fourth slot and the modifier in the third, matching the casts
-        // in case 2.
-        this.fourth = themeColors;
-        this.third = modifier2;
+        this.third = themeColors;
+        this.fourth = modifier2;
         this.secondInt = i2;
     }
 
+    /**
+     * Variant 0 constructor; its slots are read back as two strings, color and click action.
+     */
     public TopicActionLambda(String str, String str2, ColorValue colorValue, ClickAction clickAction, int i, int i2) {
         this.variant = 0;
         this.first = str;
         this.second = str2;
-        // The color goes in the fourth slot and the click action in the third, matching the casts
-        // in case 0.
-        this.fourth = colorValue;
-        this.third = clickAction;
+        this.third = colorValue;
+        this.fourth = clickAction;
         this.firstInt = i;
         this.secondInt = i2;
     }
